The schema tests check the name rules only when a schema is created: a duplicate name or a name of only spaces is refused with 406 and field "name". Renaming through PUT /schema/ is tested only on the happy path, so nothing shows that a rename is held to the same rules, or that a refused rename leaves the stored name alone. Nothing shows either that a schema can keep its own name while its description changes. The first create in the duplicate-name test is also never checked. The suite should cover these rename cases.

The test class covers the life of a site schema through the test server. The rename step sits inside schemaIsCreatedListedRenamedAndDeleted. It builds a map with schemaId, name and description, sends it with PUT /schema/, expects resultCode 200, and reads the row back with stored(id) to see the new name. That is the only use of the update endpoint in the file, and it only shows a successful rename to a fresh name.

The name rules are tested only on the create path. takenOrMissingNameIsRefused posts PREFIX + "twin" twice and expects 406 with firstError equal to "name". It then posts a name of two spaces and expects the same refusal. An update that sets a taken or blank name would break the schema list just as a bad create would, but the update path has no such test. If the service checked names only on POST, or if a refused PUT still wrote the row, this suite would still pass.

The first POST in takenOrMissingNameIsRefused also has a weakness. Its answer is thrown away. If that create failed, for example because a leftover row already held the name, the second POST would still be refused with 406 and "name". The test would pass for the wrong reason. The @After cleanup makes leftovers unlikely, but the test should say what it relies on.

I plan three things. First, a small helper that creates a schema through POST /schema/, asserts resultCode 200 and a non-null schemaId, and returns the id. The new rename tests need schemas made by the endpoint, and the duplicate test can use the helper so its first create is checked. Second, a body builder for PUT /schema/ that takes the id, name and description. It replaces the three put lines in the existing rename step and keeps the new tests short. The builder sets the same three keys the inline map sets now, so the existing request does not change. Third, two new tests.

The first new test is renameToTakenOrMissingNameIsRefused. It creates PREFIX + "north" and PREFIX + "south" and tries to rename south to north. It expects 406, firstError "name", and stored(id).getSchemaName() still "SchemaTest-south". It then tries a name of two spaces and expects the same code, the same field and the same stored name. Reading the row back after each refusal is the point. A 406 answer alone does not prove that nothing was written, and stored reads the server's database directly, not through the service.

The second new test is renameKeepingOwnNameIsAccepted. It covers the case a careless uniqueness check gets wrong: a row clashing with itself. It creates PREFIX + "lobby", sends a PUT with the same name and a new description, expects 200, and expects the stored name unchanged. It then lists with GET /schema/?name=SchemaTest-lobby and expects totRowCount 1, which shows the PUT updated the row rather than creating a second one. Without a % in the filter the name match is probably exact, so only this row can match.

Here is what one input gives. Take the body schemaId = id of south, name = "SchemaTest-north", description = "moved north". Today no test sends it, so if the service accepted it, nothing would notice. With the new test the answer must carry resultCode 406 and a serviceResult whose first entry has fieldName "name", and stored(id) must still return "SchemaTest-south". For the blank body with name "  ", the expected answer is the same, 406 and "name", matching what the create path already gives for the same blank name.

I considered a different shape: extending takenOrMissingNameIsRefused with rename steps instead of adding a test. That would mix two endpoints in one test, and a failure in the create half would hide the rename half. Separate tests that each name their endpoint read better and match the one-behaviour-per-test style of the file. I also considered checking the description after the kept-name rename. The only getters this file calls on GlamSchema are getSchemaId, getSchemaName, getSchemaCreatedBy and getSchemaValid, so I check through the name and the row count rather than guess at a description getter.

The helper asserts inside itself, so a failed create shows up where it happens. I call it create, which no other member of this class uses. The rename builder is a static method named rename. In the existing test the local variable of that name goes away, so nothing is shadowed. The helpers are private, and no other class is known to use this test class, so nothing outside the file depends on them.

Cleanup needs nothing new. Every schema in the new tests carries PREFIX, so the @After hook that calls SchemaRows.remove(PREFIX) removes them whether the test passes or fails. Each new test creates its own rows, so the counts other tests expect stay the same. The lobby check in particular cannot see rows from other tests, because those are gone before it runs.

In takenOrMissingNameIsRefused only the first create moves to the helper. The comment that says its answer is ignored becomes false, so I rewrite it to say the first create must succeed. The second POST stays a raw call because it must be refused, and its checks stay as they are. The blank-name part is untouched, so the schema() javadoc that mentions it stays true.

The file header and the class javadoc describe what the suite covers. The header gains a sentence saying refused renames are read back to confirm the stored name did not change. The class javadoc says renames obey the same name rules as creates. Every existing assertion stays: the rename in the lifecycle test still expects 200 and the stored name "SchemaTest-mall", and the listing, auto-name and delete checks that follow it are unchanged. The suite only gains checks, on the update path and on the first create of the duplicate test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /schema, /schema/feature and /asset/group endpoints through the test server as an
  * admin user. Each test checks both the JSON answer and what was stored, read back with
- * TestServer.get or a direct count query. Schema rows carry PREFIX and are removed after each
+ * TestServer.get or a direct count query. Refused renames are read back as well, to show that the
+ * stored name did not change. Schema rows carry PREFIX and are removed after each
  * test, while the feature tests delete their own templates in finally blocks. firstError picks the
  * first entry of an answer's serviceResult list, which holds a reason code or the name of a
  * rejected field.
@@ -29,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * /schema: site schemas (the layout of a site's assets) created, listed, renamed, deleted and
- * validated once every asset has its logic; the logic feature templates listed and deleted.
+ * /schema: site schemas (the layout of a site's assets) created, listed, renamed under the same
+ * name rules as a create, deleted and validated once every asset has its logic; the logic feature
+ * templates listed and deleted.
  */
 public class ServiceSiteSchemaTest {
 
@@ -68,6 +70,29 @@
         schema.put("name", name);
         schema.put("description", "branch with two ATMs");
         return schema;
+    }
+
+    /**
+     * Body for PUT /schema/: selects the row by schemaId and carries the new name and description.
+     */
+    private static Map<String, Object> rename(Integer id, String name, String description) {
+        Map<String, Object> rename = new HashMap<>();
+        rename.put("schemaId", id);
+        rename.put("name", name);
+        rename.put("description", description);
+        return rename;
+    }
+
+    /**
+     * Creates a schema through POST /schema/ and gives its schemaId, failing the test if the create
+     * is not accepted.
+     */
+    private static Integer create(String name) throws Exception {
+        Map<?, ?> created = call("POST", "/schema/", schema(name));
+        assertEquals(200, created.get("resultCode"));
+        Integer id = (Integer) ((Map<?, ?>) created.get("result")).get("schemaId");
+        assertNotNull(id);
+        return id;
     }
 
     /**
@@ -105,12 +130,7 @@
         assertEquals(1, page.get("totRowCount"));
         assertEquals(id, ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("schemaId"));
 
-        // The PUT body selects the row by schemaId and carries the new name and description.
-        Map<String, Object> rename = new HashMap<>();
-        rename.put("schemaId", id);
-        rename.put("name", PREFIX + "mall");
-        rename.put("description", "mall kiosk");
-        assertEquals(200, call("PUT", "/schema/", rename).get("resultCode"));
+        assertEquals(200, call("PUT", "/schema/", rename(id, PREFIX + "mall", "mall kiosk")).get("resultCode"));
         assertEquals(PREFIX + "mall", stored(id).getSchemaName());
         // /schema/auto/name returns a plain list of names matching the filter, and the new name
         // must be one of them.
@@ -164,9 +184,9 @@
 
     @Test
     public void takenOrMissingNameIsRefused() throws Exception {
-        // The first create succeeds and its answer is ignored; the second, with the same name, is
-        // refused.
-        call("POST", "/schema/", schema(PREFIX + "twin"));
+        // The first create must succeed, so the refusal of the second, with the same name, comes
+        // from the clash and not from a failed first row.
+        create(PREFIX + "twin");
         Map<?, ?> twin = call("POST", "/schema/", schema(PREFIX + "twin"));
         assertEquals(406, twin.get("resultCode"));
         assertEquals("name", firstError(twin));
@@ -176,6 +196,38 @@
         Map<?, ?> nameless = call("POST", "/schema/", schema("  "));
         assertEquals(406, nameless.get("resultCode"));
         assertEquals("name", firstError(nameless));
+    }
+
+    /** A rename is held to the same name rules as a create, and a refused rename stores nothing. */
+    @Test
+    public void renameToTakenOrMissingNameIsRefused() throws Exception {
+        create(PREFIX + "north");
+        Integer id = create(PREFIX + "south");
+
+        // Taking the name of the other schema is refused like a duplicate create, and the row
+        // keeps its own name.
+        Map<?, ?> taken = call("PUT", "/schema/", rename(id, PREFIX + "north", "moved north"));
+        assertEquals(406, taken.get("resultCode"));
+        assertEquals("name", firstError(taken));
+        assertEquals(PREFIX + "south", stored(id).getSchemaName());
+
+        // A name of only spaces is refused as missing, again without touching the stored name.
+        Map<?, ?> nameless = call("PUT", "/schema/", rename(id, "  ", "no name"));
+        assertEquals(406, nameless.get("resultCode"));
+        assertEquals("name", firstError(nameless));
+        assertEquals(PREFIX + "south", stored(id).getSchemaName());
+    }
+
+    /** A schema that keeps its own name while changing its description does not clash with itself. */
+    @Test
+    public void renameKeepingOwnNameIsAccepted() throws Exception {
+        Integer id = create(PREFIX + "lobby");
+        Map<?, ?> kept = call("PUT", "/schema/", rename(id, PREFIX + "lobby", "lobby with one ATM"));
+        assertEquals(200, kept.get("resultCode"));
+        assertEquals(PREFIX + "lobby", stored(id).getSchemaName());
+        // Only one row matches the name, so the update did not create a second schema.
+        Map<?, ?> page = (Map<?, ?>) call("GET", "/schema/?name=" + PREFIX + "lobby", null).get("result");
+        assertEquals(1, page.get("totRowCount"));
     }
 
     /** A time delay template sent as JSON is stored as a time delay (by its type) and updated. */
